When sending a text comment from the comment panel fails, the failure is only logged and the typed text is lost. On an unreliable connection, people lose what they wrote without noticing.

Please keep a failed text comment in memory and send it again, to the page it was written for, when that page's activity list next loads. Stop after three sends in all, so a comment that is always refused does not go round forever. If the user sends the same text again on that page, that replaces the kept copy. Closing the panel discards whatever is unsent. Voice comments stay as they are.

A text comment today has exactly one chance. `sendComment` checks that `interactor` is not null and hands the text to `interactor.createComment` with a null media path and a zero duration. Its `onError` writes an error line with the code and message, and nothing else happens there. The string lives only in that call's arguments, so once the callback returns the presenter has no trace of it.

The class comment says the same thing in prose: comment actions go straight to the interactor and their results are only logged, apart from a successful voice comment. That is tolerable for a delete, since the comment is still there to be deleted again. Text that someone has typed is different, because this may be the last place in the program that still holds it. Whether the input box is cleared on send is the fragment's business; I expect it probably is.

The obvious alternative is to tell the view about the failure and let it offer a retry. That needs a new method on `CommentsView` and matching interface work in the fragment, which is a larger change than this gap calls for. The presenter already has what it needs: the text, the current page, the failure callback and a natural moment to try again. So I keep the whole feature inside this class.

The moment matters. Retrying straight from `onError` would hammer a connection that has just failed, and a timer would bring in scheduling that nothing here uses. The feed list's `onCompleted` is better, because a list that has just arrived shows the server is reachable. If the list request fails too, its `onError` stays empty, nothing is sent again, and no attempt is wasted while the device is offline.

Sending after the list rather than alongside the request has a second benefit. `setListItemsByFeeds` replaces the view's items, and the class comment says created activities then come in as incremental updates. A comment sent again after the replacement should therefore probably show up as an ordinary addition. Had it gone out before the list, its addition could be overwritten by an older list.

A comment belongs to the page it was typed on, and the user may have moved on by the time the failure arrives. I therefore record `page` together with the text at the moment of sending, in a small `TextComment` holder. When a list arrives, only entries whose page equals the current one go out. Entries for other pages wait until the panel returns to them, so nobody's remark lands on the wrong page.

Some failures are permanent, for example a server that refuses the text every time. Without a limit such a comment would go out again on every list load for as long as the panel is open. `MAX_ATTEMPTS` is 3 and counts the first send, with the counter raised in `submitComment` just before the call. After the third failure a warning is logged and the comment is let go.

Take the text "Looks good" sent while the connection is down. Under the present lines `createComment` fails, one error line is logged and the text is gone, however often the list loads afterwards. Under the new lines the same failure leaves an entry with `attempts` at 1. The next completed list takes it out and sends it with `attempts` at 2, and if that succeeds the entry is simply not put back.

If that second send fails, the entry returns to the list and the next completed load sends it with `attempts` at 3. A third failure meets the check `attempts >= MAX_ATTEMPTS`, so it is dropped. A comment that succeeds first time never enters the list at all, and its call to the interactor has the same arguments as today.

People also retry by hand. Someone who sees no comment appear may type "Looks good" again, and if that succeeded while the old copy was still held, the next list would post it twice. So `sendComment` first removes any held entry with the same text on the same page. The fresh send starts with its own count, and if it fails it is the one that is kept. A copy whose second send is already in flight cannot be recalled, and I accept that.

There is one duplicate I cannot rule out. If the server stored the comment but the reply was lost, the callback still probably reports an error, and the later send creates a second copy. Avoiding that would need an identifier the server recognises, which is beyond this class. An occasional duplicate can be deleted, whereas lost text cannot be recovered, so I think the trade is right.

The loop needs care as well. I do not know whether the interactor can call back synchronously, and if it does, a failure would add to `unsentComments` while I am walking it. So `resendUnsentComments` first moves the matching entries into a separate list and only then submits them. This also keeps them in the order in which they were held.

`cleanup` clears the held entries, next to where it already sets `binder` and `page` to null. A failure that arrives after that finds `interactor` null and is not kept. A comment sent before any page is set has no page to go back to, so it is only logged, as now. The fragment constructs the presenter with no arguments, and that still compiles since I add no constructor to the presenter itself.

Tests should use a fake interactor that captures callbacks. They should pin down that a failed text is sent again only after a list completes, and only for its own page, and that the third failure ends it. They should also check that sending the same text by hand leaves a single copy, that `cleanup` empties everything, and that a failed list request triggers no send. The class comment needs updating too, since failures of text comments are no longer merely logged.

@@ -5,7 +5,9 @@
  * replaces the view's items. After that, the interactor calls back here with created, updated and
  * deleted activities, which are forwarded as incremental view updates, while page-element, page
  * and comment callbacks are ignored. Comment actions go straight to the interactor and their
- * results are only logged, except a successful voice comment, which tells the view. initialize
+ * results are only logged, with two exceptions: a successful voice comment tells the view, and a
+ * text comment that fails is kept in memory and sent again when the feed list of its page next
+ * loads, until it succeeds or has used up its attempts. initialize
  * must run before reload, and onViewDestroy ends the interactor, so later actions that check it do
  * nothing.
  */
@@ -22,6 +24,8 @@
 import com.belrazo.binder.ui.util.BinderPageUtil;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +57,32 @@
 
     private BinderObject binder;
 
+    /**
+     * Text comments whose last send failed, in the order they failed. Entries for other pages stay
+     * here until their page is shown again; cleanup discards them all.
+     */
+    private final List<TextComment> unsentComments = new ArrayList<>();
+
+    /**
+     * A text comment together with the page it was written for.
+     */
+    private static class TextComment {
+
+        /**
+         * How often a comment is sent in all, counting the first time.
+         */
+        static final int MAX_ATTEMPTS = 3;
+
+        final BinderPage page;
+        final String text;
+        int attempts;
+
+        TextComment(BinderPage page, String text) {
+            this.page = page;
+            this.text = text;
+        }
+    }
+
     @Override
     public void initialize(BinderObject data) {
         interactor = new PageProfileInteractorImpl();
@@ -65,6 +95,7 @@
             interactor.cleanup();
             interactor = null;
         }
+        unsentComments.clear();
         binder = null;
         page = null;
     }
@@ -109,6 +140,9 @@
                         if (view != null) {
                             view.setListItemsByFeeds(response);
                         }
+                        // The server is reachable again, and the list is already in place, so
+                        // comments sent now are not overwritten by it.
+                        resendUnsentComments();
                     }
 
                     // A failed request leaves the current list unchanged and is not logged.
@@ -221,10 +255,58 @@
 
     @Override
     public void sendComment(String comment) {
-        if (interactor != null) {
+        // A fresh send replaces a kept copy of the same text, which would otherwise be posted twice.
+        dropUnsentComment(comment);
+        submitComment(new TextComment(page, comment));
+    }
+
+    private void dropUnsentComment(String text) {
+        Iterator<TextComment> iterator = unsentComments.iterator();
+        while (iterator.hasNext()) {
+            TextComment unsent = iterator.next();
+            if (unsent.page.equals(page) && StringUtils.equals(unsent.text, text)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the kept comments of the current page once more. They are taken out of the list first,
+     * because a failing send puts its comment back.
+     */
+    private void resendUnsentComments() {
+        List<TextComment> due = new ArrayList<>();
+        Iterator<TextComment> iterator = unsentComments.iterator();
+        while (iterator.hasNext()) {
+            TextComment unsent = iterator.next();
+            if (unsent.page.equals(page)) {
+                iterator.remove();
+                due.add(unsent);
+            }
+        }
+        for (TextComment comment : due) {
+            submitComment(comment);
+        }
+    }
+
+    private void keepUnsentComment(TextComment comment) {
+        // Nothing is kept after cleanup, nor for a comment sent before any page was loaded.
+        if (interactor == null || comment.page == null) {
+            return;
+        }
+        if (comment.attempts >= TextComment.MAX_ATTEMPTS) {
+            Log.w(TAG, "createComment(), giving up on unsent comment.");
+            return;
+        }
+        unsentComments.add(comment);
+    }
+
+    private void submitComment(final TextComment comment) {
+        if (interactor != null) {
+            comment.attempts++;
             // Text comments use createComment with a null media path and zero duration;
             // sendVoiceComment uses the same call with the text null instead.
-            interactor.createComment(comment, null, 0, new Interactor.Callback<BinderComment>() {
+            interactor.createComment(comment.text, null, 0, new Interactor.Callback<BinderComment>() {
                 @Override
                 public void onCompleted(BinderComment response) {
                     Log.i(TAG, "createComment(), completed.");
@@ -233,6 +315,7 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.e(TAG, "createComment(), errorCode={}, message={}", errorCode, errorMessage);
+                    keepUnsentComment(comment);
                 }
             });
         }
